Updating a message as a reply streams in is awkward. The only way to derive a changed message is the mask-driven copy, which silently switches the role to assistant and marks the message interrupted unless the right bits are set. Add simple ways to append a streamed chunk and to mark streaming finished, keeping every other field.

Today a streamed reply has to grow through the static `copy`. That method always keeps `id` and `createdAt`, but its defaults are surprising. With no mask bits set, `role` becomes `MessageRole.ASSISTANT`, `isInterrupted` becomes true, and `content`, `isStreaming` and `serverMessageId` come from the arguments. To append "lo" to a message whose content is "Hel" and change nothing else, a caller must compute "Hello" itself and pass mask 210 (2 | 16 | 64 | 128). If it passes mask 0 with `isStreaming` true and a null server id, it gets "Hello", but `isInterrupted` is now true and any `serverMessageId` is dropped. A UI that reads `isInterrupted` and `serverMessageId` per item would then show a fresh chunk as interrupted and lose the id used for feedback.

I want two intention-revealing instance methods. `appendContent(chunk)` returns a message with `content` concatenated with the chunk and every other field kept. `finishStreaming(serverMessageId)` returns the same message with `isStreaming` false, taking the given server id when it is non-null and otherwise keeping the existing one. I could add more mask constants or another static overload, but that keeps the same bit bookkeeping that causes the trap. Both new methods go straight through the seven-argument constructor, so its `j.f` checks on `id` and `content` still run. `copy` and the masked constructor stay as they are, because existing callers rely on them.

For edge cases, an empty chunk returns `this` unchanged. That avoids a needless allocation, and the result is equal anyway. A null chunk is rejected with the same `j.f` check the file already uses for `id` and `content`. Passing null to `finishStreaming` must not erase a server id that arrived earlier, which is why it falls back to the current value. The class header comment lists what the class offers, so it gains a sentence about the two methods.

A test should check several cases. Appending "lo" to "Hel" gives "Hello", with `role`, `isStreaming`, `isInterrupted` and `serverMessageId` equal to the source's. Appending "" returns the same instance. `finishStreaming(null)` on a message with server id "s1" yields `isStreaming` false and still "s1". `finishStreaming("s2")` yields "s2".

@@ -2,7 +2,8 @@
  * Holds one message's id, role, content, creation time, streaming and interrupted flags, and an
  * optional server message id. The masked constructor and copy fill each field either from a
  * default or from an argument or source, and mask bits choose which per field. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. appendContent and finishStreaming derive a streamed reply's
+ * next state while keeping every field they do not name.
  */
 package app.data.model;
 
@@ -73,6 +74,26 @@
         return new UiMessage(id, role, newContent, uiMessage.createdAt, streaming, interrupted, messageId);
     }
 
+    /**
+     * Returns a message with chunk appended to content and every other field kept, so a streamed
+     * reply can grow without the mask bookkeeping of copy. An empty chunk returns this message.
+     */
+    public final UiMessage appendContent(String chunk) {
+        j.f(chunk, "chunk");
+        if (chunk.length() == 0) {
+            return this;
+        }
+        return new UiMessage(this.id, this.role, this.content.concat(chunk), this.createdAt, this.isStreaming, this.isInterrupted, this.serverMessageId);
+    }
+
+    /**
+     * Returns a message that is no longer streaming. A non-null serverMessageId replaces the
+     * current one, a null keeps it. All other fields are kept.
+     */
+    public final UiMessage finishStreaming(String serverMessageId) {
+        return new UiMessage(this.id, this.role, this.content, this.createdAt, false, this.isInterrupted, serverMessageId != null ? serverMessageId : this.serverMessageId);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UiMessage) {
